The spin data only tells a screen where the collect bar stands now. Once a spin finishes, the old progress is overwritten, so nothing can show how far the bar moved or react at the moment it fills. Let callers ask where the bar started for the last finished spin, how much that spin gained, and whether that spin filled it. A bar that comes back lower was emptied, so its gain counts from zero. The first progress ever received, and progress loaded at spin start, count as no movement. Current progress values must stay as they are.

The class holds one number for the collect bar, collectProgress, and both finishSpin and onSpinStart write it straight from the "collectProgress" key through setCollectProgress. When finishSpin does this, the previous value is gone. The only question a screen can ask is getCollectProgress, which answers with the position after the spin. A display that wants to slide the bar from its old place to its new one, or play something when it becomes full, has to keep its own copy of the old value and read it at the right moment.

That bookkeeping belongs here, because finishSpin has the old and the new value both at hand. If every screen did it, each would also need its own answer for a bar that drops and for the first value it ever sees. I want those rules settled once, next to the field they concern.

I need little state. The position the last spin started from is enough, because the gain and the just-filled answer both follow from that start and the current progress. I prefer deriving them in getters to storing a gain and a flag, since stored copies can drift apart if someone calls the public setCollectProgress between spins. With derived values, a caller that sets the progress to 0 simply gets a gain of 0.

Take a bar at 0.5 and a spin that returns 0.75. Under the present lines the object holds 0.75 afterwards and the 0.5 is lost. Under the new ones getCollectProgress still returns 0.75, the start reads 0.5 and the gain is 0.25. If the next spin returns 1.3, the setter stores 1 as it does today, the start is 0.75, the gain is again 0.25 because I compare stored values and not raw ones, and the spin is reported as having filled the bar.

The drop is the case that needs a decision. Theme58Test expects the progress to be 1 for a full bar and later waits for it to be 0 once the jackpot is paid, so a falling value is normal play here. A plain subtraction would give -1 for that spin, which makes no sense as a gain. I treat a lower value as a bar that was emptied in between and start it from 0. Going from 1 to 0 then gives a gain of 0, and going from 1 to 0.25 gives 0.25. A bar that was emptied and came back at the same or a higher value within one spin cannot be told apart from an ordinary one with this data, and I accept that.

The first value matters too. The float field begins at 0, so if finishSpin were the first call to deliver a progress of 0.5, the object would claim a gain of 0.5 that nobody earned. A sentinel such as -1 is tempting, but the setter clamps only from above and lets negative values through, so -1 could in principle be a real stored value. A separate boolean, set inside setCollectProgress, is unambiguous. finishSpin has to read it before calling the setter, otherwise it would always be true.

In onSpinStart the progress is loaded rather than won, so I move the start to the same value after loading it. The gain is then 0 and a bar that is already at 1 does not count as freshly filled. This rests on the start dictionary carrying the progress from before the spin's result, which is probably so given the method's name. It still has to be checked, because if it already carried the new value, the following finishSpin would see no movement.

Just filled means that the start is below 1 and the progress is at least 1. Two finished spins in a row at 1 therefore report the fill only once, on the first. The gain is also held at 0 or above, which covers a negative progress from the server: 0.25 followed by -0.5 starts from 0 and yields 0, while getCollectProgress goes on returning -0.5 as it does now.

Nothing existing changes for callers. The clamp in setCollectProgress keeps its result, the same dictionary key is read in the same two methods, and the jackpot and retrigger count assignments around it are untouched. The header comment describes what the class records, so it should mention the bar's start as well.

A test should feed progress through onSpinStart and finishSpin and pin the sequence 0.5, 0.75, 1.3, 1, 0.25, checking start, gain and the filled answer after each. It should also cover a fresh object whose first call is finishSpin, and a start dictionary with a full bar. Comparisons should use a small tolerance, as Theme58Test does for the progress, since values such as 0.9 are not exact as floats.

@@ -4,7 +4,9 @@
  * wheel position, wheel index and collect progress out of the dictionary. finishSpin also records
  * retriggers, sets the shared game state's bonus flags and stores the scatter payout. The
  * turntable screen reads the position and the retrigger flag, then clears the flag and marks the
- * retrigger as shown once it has queued its message.
+ * retrigger as shown once it has queued its message. finishSpin also keeps the point the collect
+ * bar started from, so that a screen can ask how far the last spin moved the bar and whether it
+ * filled it.
  */
 package com.valtavik.godlike.slot.bonus6;
 
@@ -23,6 +25,15 @@
     private int wheelIndex = -1;
     private int retriggerCount = -1;
     private float collectProgress;
+    /**
+     * Where the collect bar stood before the last finished spin, or 0 when the bar was emptied
+     * in between. Equal to the progress itself after onSpinStart.
+     */
+    private float collectStart;
+    /**
+     * False until the first progress is stored; the 0 held before that is no real bar position.
+     */
+    private boolean collectProgressKnown;
     private long jackpot[];
     private boolean bonusPending;
     private PythonDict jackpotChooseArr;
@@ -59,7 +70,19 @@
         // Overwritten on every finish, unlike onSpinStart, which updates the count only when
         // "retriggerfree" is present.
         this.retriggerCount = dict.getInteger("retriggercount");
+        // Both are read before the new progress overwrites them.
+        float before = this.collectProgress;
+        boolean known = this.collectProgressKnown;
         this.setCollectProgress(dict.getFloat("collectProgress"));
+        if (!known) {
+            // Nothing to compare with yet, so the first progress counts as no movement.
+            this.collectStart = this.collectProgress;
+        } else if (this.collectProgress < before) {
+            // A lower bar was emptied in between; all it holds now was gained from 0.
+            this.collectStart = 0;
+        } else {
+            this.collectStart = before;
+        }
         this.jackpot = dict.getLongArray("jackpot");
         // A full bar's spin names its jackpot; the result display holds in bonus mode until the
         // jackpot spin has run.
@@ -92,10 +115,35 @@
         // Clamps only from above, so 1.3 is stored as 1 while negative values pass through
         // unchanged.
         this.collectProgress = (collectProgress > 1) ? 1 : collectProgress;
+        this.collectProgressKnown = true;
     }
 
     public float getCollectProgress() {
         return collectProgress;
+    }
+
+    /**
+     * The progress from which the collect bar should move to getCollectProgress() for the last
+     * finished spin.
+     */
+    public float getCollectStart() {
+        return collectStart;
+    }
+
+    /**
+     * How much the last finished spin added to the collect bar, never below 0; for example a bar
+     * going from 0.5 to 0.75 gives 0.25, and a full bar going back to 0 gives 0.
+     */
+    public float getCollectGain() {
+        return Math.max(0, collectProgress - collectStart);
+    }
+
+    /**
+     * True only when the last finished spin brought the bar to full; a bar that was already full
+     * before it gives false.
+     */
+    public boolean isCollectJustFilled() {
+        return collectStart < 1 && collectProgress >= 1;
     }
 
     public void setRetriggerCount(int retriggerCount) {
@@ -162,6 +210,8 @@
 
         // 收集进度
         this.setCollectProgress(dict.getFloat("collectProgress"));
+        // Loaded, not won: the bar has not moved yet.
+        this.collectStart = this.collectProgress;
     }
 
     /**
